The blueprint tablet keeps only one undo step per player. Each successful paste throws away the snapshot of the paste before it, so two quick pastes, or a second paste made to compare placements, leave the first one permanent. The only fix is to repair the world by hand. Authors should be able to step back through several recent pastes in reverse order, with the history bounded so large structures cannot exhaust server memory. Undoing an older paste that lies far away must not run against chunks that are not loaded. Players should be told how many pastes can still be undone.

Today the undo state is a `ConcurrentHashMap<UUID, UndoSnapshot>`. In `place`, after the template is pasted, `UNDO.put` stores a new snapshot under the player's UUID. That replaces whatever was there, as the comment above it says. In `undo`, `UNDO.get` fetches that single snapshot, restores it and then calls `UNDO.remove`. The chat text says the same thing outright: "Undo is available until your next paste." Suppose an author pastes structure A, then pastes B somewhere else, or on top of A. Undo reverts B, and A becomes permanent with no way back through the tablet.

What I want is a per-player history that works like a stack. Each successful paste pushes its snapshot, and each successful undo pops the newest one, so repeated undos walk back through the pastes in reverse order. I keep the existing map and change its value type to a `Deque<UndoSnapshot>` holding the newest entry first. Pushing uses `addFirst`, undo reads with `peekFirst`, and trimming drops from the tail with `removeLast`. An `ArrayDeque` is enough. The packet handlers probably run on the server thread, as this code already assumes when it touches the level, so the deque itself needs no locking. The outer map stays concurrent as it is.

LIFO order is also what makes overlapping pastes and the extra state in each snapshot come out right. Take A, then B overlapping A. B's `before` template was captured after A was placed, so undoing B brings back A's blocks, and undoing A afterwards brings back what was there at the start. Armor stands work out the same way. B's `armorStandsBefore` set already contains A's stands, so B lists only its own stands and A's snapshot still lists A's. Tablet selections chain too. Each snapshot's `oldSelection` is the selection just before that paste, which is the previous paste's bounds or the original selection. Restoring them in reverse order leaves the tablet where it was before the first paste, unless it had no selection then, in which case it stays on the first paste's bounds.

The history needs bounds. A single paste can record up to `MAX_VOLUME` blocks (16,777,216), and `before` holds every one of them, air included. An unbounded stack could pin a great deal of memory. I add two caps. `MAX_UNDO_DEPTH` is 16 snapshots. `MAX_UNDO_VOLUME` is twice `MAX_VOLUME`, measured as the sum of the snapshots' volumes. When either cap is exceeded, the oldest entries go first. The newest snapshot is never dropped, even when its volume alone is over the cap. That keeps today's promise that the latest paste can always be undone. I considered a depth cap alone, but sixteen maximum-size snapshots would hold about 268 million recorded positions, so the volume cap is needed too.

Computing a snapshot's volume needs the far corner. The record only stores `origin`, which is the min corner. The record is private, so I can add a `max` field and a `volume()` method computed from the inclusive corners, using the same +1 per axis as the `fillFromWorld` size. `place` already has `max` in hand when it builds the snapshot. Here are two examples. Three pastes of 100×50×100 each record 500,000 blocks, 1.5 million in total, so all are kept and all three undo in turn. Now take maximum-size pastes. The first holds 16,777,216, and the second brings the total to 33,554,432, which is exactly the cap and is allowed. The third pushes the total to 50,331,648, which is over the cap, so the oldest is dropped and the total goes back to 33,554,432. Two remain. Under the present lines, each of these sequences leaves exactly one undoable paste.

Since trimming can silently make earlier pastes permanent, the player should hear about it. The helper that pushes returns how many entries it discarded. `place` then sends an extra gold line when that count is above zero. I replace the old "until your next paste" sentence with one that states how many pastes can be undone now. A small helper takes care of the "1 paste" and "2 pastes" plural. The green "Placed blueprint:" line does not change.

In `undo`, the snapshot is now `history.peekFirst()`, or null when the player has no history. That feeds the same `wand == null || snapshot == null` check and the same "There is no tablet paste to undo." message. The dimension check stays, and it now guards the newest entry in particular. If that entry is in another dimension, the player has to go there first. I think this is right, because skipping over it to undo an older paste would break LIFO order and could restore stale blocks over a newer paste.

There is one new risk that history creates. A single snapshot was almost always near the player, because they had just pasted it within loaded chunks. An older snapshot may now be far away. `placeInWorld` into unloaded chunks would either force them to load or fail halfway, after the armor stands have already been discarded. So I add a `level.hasChunksAt(snapshot.origin(), snapshot.max())` check right after the dimension check, before any armor stand is touched. It mirrors the check `place` already runs. On failure the snapshot stays, so the player can move closer and try again. The new `max` field is what makes this check possible.

On success, the existing `UNDO.remove` becomes a pop. It removes the snapshot only if it is still the head of the deque, and it removes the map entry once the deque is empty, so players with no history leave nothing behind. The identity check keeps the pop from removing some other entry if the deque ever changed under it. The green "Undid the last blueprint paste." line stays word for word. A gold line follows it with either the remaining count or a note that no earlier pastes remain. Failure still returns early before the pop, so "kept on failure" holds. The comment "each paste can be undone once" is still true, and I extend it to say that the next undo reaches the previous paste.

Comments have to follow the new behaviour. The header describes one snapshot per player that each paste replaces, so I rewrite it to describe the stack and its caps. The map's Javadoc, the comment at the push site, the Javadoc on `undo` and the record's Javadoc all change as well. The record's Javadoc now says what `max` is. Comments about armor stands and air handling remain accurate.

Callers do not change. The three packet handlers still call `place(player, packet)`, `startPreview(...)` and `undo(player)` with the same signatures. `startPreview` is not touched. Nothing is written to disk. Undo state was and remains in memory only, so the history is lost on restart, just as the single snapshot was. Keying by UUID also means the history survives a reconnect, as before.

There are a few edge cases. The `history.size() > 1` guard keeps the new entry even when the depth cap were somehow zero or the volume were huge. Dropped entries are counted one by one as the loop removes them, so the reported count is exact. `undoDepth` returns 0 for players with no map entry. That happens after the last pop, so the gold line then reads "No earlier tablet pastes remain to undo."

Tests should pin several things down. Two non-overlapping pastes followed by two undos should restore both regions and return the tablet to its original selection. Overlapping A then B, undone twice, should give back the original blocks. Armor stands from A should survive undoing B and go when A is undone. A seventeenth paste should drop exactly the oldest entry and report one discarded. Three maximum-size pastes should keep two. An undo while the top snapshot's chunks are unloaded should leave both the world and the history unchanged. An undo in the wrong dimension should not pop anything.

@@ -4,9 +4,10 @@
  * checks its size and sends the client a sampled list of non-air block positions plus a suggested
  * origin in front of the player. place resolves the name again from the client packet and applies
  * rotation, mirror and air handling. It checks build height and chunk loading, records the target
- * region's blocks and armor stands, pastes, and then stores an UndoSnapshot under the player's
- * UUID. undo reverses that snapshot. Each player has at most one snapshot, and each successful
- * paste replaces the previous one.
+ * region's blocks and armor stands, pastes, and then pushes an UndoSnapshot onto a history kept
+ * under the player's UUID. undo reverses the newest snapshot and pops it, so repeated undos walk
+ * back through earlier pastes in reverse order. The history keeps at most MAX_UNDO_DEPTH snapshots
+ * and at most MAX_UNDO_VOLUME recorded blocks, dropping the oldest entries first.
  */
 package com.welbelix.sgjourney_mobs.network;
 
@@ -14,7 +15,9 @@
 import com.welbelix.sgjourney_mobs.dungeon.ArmorStandStructureEntities;
 import com.welbelix.sgjourney_mobs.items.DungeonBlueprintWandItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +69,20 @@
      */
     private static final int MAX_PREVIEW_BLOCKS = 50_000;
     /**
-     * Keyed by player UUID. put replaces any earlier entry, so only the latest paste can be
-     * undone; a successful undo removes the entry.
-     */
-    private static final Map<UUID, UndoSnapshot> UNDO = new ConcurrentHashMap<>();
+     * Upper bound on the number of pastes each player can undo. Older snapshots are dropped first.
+     */
+    private static final int MAX_UNDO_DEPTH = 16;
+    /**
+     * Upper bound on the blocks recorded across one player's undo history, measured as the sum of
+     * snapshot volumes. The newest snapshot is always kept, even when it alone exceeds this cap,
+     * so the latest paste can still be undone.
+     */
+    private static final long MAX_UNDO_VOLUME = 2 * MAX_VOLUME;
+    /**
+     * Keyed by player UUID. Each deque holds that player's snapshots with the newest first; a
+     * successful undo removes the newest entry, and an empty deque is removed from the map.
+     */
+    private static final Map<UUID, Deque<UndoSnapshot>> UNDO = new ConcurrentHashMap<>();
 
     private DungeonBlueprintPlacementService() {
     }
@@ -266,17 +279,27 @@
             List<UUID> pastedArmorStands = armorStandUuids(level, min, max).stream()
                     .filter(uuid -> !armorStandsBefore.contains(uuid))
                     .toList();
-            // Stored only after a successful paste. Any earlier snapshot for this player is
-            // dropped.
-            UNDO.put(player.getUUID(), new UndoSnapshot(level.dimension(), min, before, oldSelection, pastedArmorStands));
+            // Stored only after a successful paste. Earlier snapshots stay in the history unless
+            // the depth or volume cap forces the oldest ones out.
+            int dropped = pushUndo(
+                    player.getUUID(),
+                    new UndoSnapshot(level.dimension(), min, max, before, oldSelection, pastedArmorStands));
+            int available = undoDepth(player.getUUID());
             DungeonBlueprintWandItem.setSelection(wand, level.dimension(), min, max);
 
             player.sendSystemMessage(Component.literal("Placed blueprint: ")
                     .withStyle(ChatFormatting.GREEN)
                     .append(Component.literal(id.toString()).withStyle(ChatFormatting.AQUA)));
             player.sendSystemMessage(Component.literal(
-                            "Tablet selection updated to the pasted bounds. Undo is available until your next paste.")
+                            "Tablet selection updated to the pasted bounds. " + pasteCount(available)
+                                    + " can be undone.")
                     .withStyle(ChatFormatting.GOLD));
+            if (dropped > 0) {
+                player.sendSystemMessage(Component.literal(
+                                "Undo history limit reached; " + pasteCount(dropped)
+                                        + " from the oldest end can no longer be undone.")
+                        .withStyle(ChatFormatting.GOLD));
+            }
         } catch (RuntimeException exception) {
             SGJourneyMobs.LOGGER.error("Failed to place dungeon blueprint {}", id, exception);
             error(player, "Blueprint placement failed. Check the server log for details.");
@@ -284,8 +307,9 @@
     }
 
     /**
-     * Undo needs the tablet in hand and a stored snapshot, and the player must be in the same
-     * dimension as the paste.
+     * Reverses the newest snapshot in the player's history. Undo needs the tablet in hand and a
+     * stored snapshot, the player must be in the same dimension as that paste, and every chunk of
+     * the paste must be loaded.
      */
     public static void undo(ServerPlayer player) {
         if (!canAuthor(player)) {
@@ -293,7 +317,8 @@
             return;
         }
         ItemStack wand = DungeonBlueprintWandItem.findHeldWand(player);
-        UndoSnapshot snapshot = UNDO.get(player.getUUID());
+        Deque<UndoSnapshot> history = UNDO.get(player.getUUID());
+        UndoSnapshot snapshot = history == null ? null : history.peekFirst();
         if (wand == null || snapshot == null) {
             error(player, "There is no tablet paste to undo.");
             return;
@@ -304,6 +329,12 @@
         // were recorded.
         if (!snapshot.dimension().equals(level.dimension())) {
             error(player, "Return to the paste dimension before undoing it.");
+            return;
+        }
+        // Older snapshots may lie far from the player, so the recorded region must be loaded
+        // before any armor stand is discarded or any block is restored.
+        if (!level.hasChunksAt(snapshot.origin(), snapshot.max())) {
+            error(player, "Every chunk touched by that paste must be loaded before undoing it.");
             return;
         }
 
@@ -339,10 +370,62 @@
                     snapshot.oldSelection().first(),
                     snapshot.oldSelection().second());
         }
-        // Removed only after a successful restore, so each paste can be undone once.
-        UNDO.remove(player.getUUID());
+        // Removed only after a successful restore, so each paste can be undone once. The next
+        // undo then reaches the paste made before this one.
+        popUndo(player.getUUID(), snapshot);
+        int remaining = undoDepth(player.getUUID());
         player.sendSystemMessage(Component.literal("Undid the last blueprint paste.")
                 .withStyle(ChatFormatting.GREEN));
+        player.sendSystemMessage(Component.literal(remaining == 0
+                        ? "No earlier tablet pastes remain to undo."
+                        : pasteCount(remaining) + " can still be undone.")
+                .withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Pushes the snapshot as the newest history entry, then drops the oldest entries until the
+     * history fits both MAX_UNDO_DEPTH and MAX_UNDO_VOLUME. The new snapshot itself is never
+     * dropped. Returns how many older snapshots were discarded.
+     */
+    private static int pushUndo(UUID playerId, UndoSnapshot snapshot) {
+        Deque<UndoSnapshot> history = UNDO.computeIfAbsent(playerId, key -> new ArrayDeque<>());
+        history.addFirst(snapshot);
+        long volume = 0;
+        for (UndoSnapshot entry : history) {
+            volume += entry.volume();
+        }
+        int dropped = 0;
+        while (history.size() > 1 && (history.size() > MAX_UNDO_DEPTH || volume > MAX_UNDO_VOLUME)) {
+            volume -= history.removeLast().volume();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes the given snapshot if it is still the newest entry, and drops the player's history
+     * from the map once it is empty.
+     */
+    private static void popUndo(UUID playerId, UndoSnapshot snapshot) {
+        Deque<UndoSnapshot> history = UNDO.get(playerId);
+        if (history == null) {
+            return;
+        }
+        if (history.peekFirst() == snapshot) {
+            history.removeFirst();
+        }
+        if (history.isEmpty()) {
+            UNDO.remove(playerId);
+        }
+    }
+
+    private static int undoDepth(UUID playerId) {
+        Deque<UndoSnapshot> history = UNDO.get(playerId);
+        return history == null ? 0 : history.size();
+    }
+
+    private static String pasteCount(int count) {
+        return count + (count == 1 ? " paste" : " pastes");
     }
 
     /**
@@ -464,14 +547,23 @@
     }
 
     /**
-     * origin is the min corner of the pasted bounds, and template holds the blocks captured there
-     * before the paste. oldSelection may be null.
+     * origin and max are the inclusive min and max corners of the pasted bounds, and template holds
+     * the blocks captured there before the paste. oldSelection may be null.
      */
     private record UndoSnapshot(
             ResourceKey<Level> dimension,
             BlockPos origin,
+            BlockPos max,
             StructureTemplate template,
             DungeonBlueprintWandItem.Selection oldSelection,
             List<UUID> pastedArmorStands) {
+        /**
+         * Number of block positions recorded in template, computed from the inclusive corners.
+         */
+        long volume() {
+            return (long) (max.getX() - origin.getX() + 1)
+                    * (max.getY() - origin.getY() + 1)
+                    * (max.getZ() - origin.getZ() + 1);
+        }
     }
 }
